Several tests in the PixelSurgeon test class plant or clear cells in the level grid with hand-written nested loops: the bad column in the bullet test, the blinker and the row under the lung in the Game of Life test, and the two cleared bands of the vein in the game-over test. Each loop repeats the same bounds and indexing, which makes the test setups long and easy to get off by one. Planting a rectangle of cells should take one line whose bounds read the same way the class already reads pixel rectangles. Every test must keep exactly the grid it builds today.

Every test that needs a shape in the grid writes it out by hand. LeftButtonShootsBulletsThatHealBadCells runs y from 209 to 211 inclusive and sets cells[146][y] to cellStatusBad. BadCellsEvolveByGameOfLifeEveryFiftyMilliseconds has two loops over x, one from 120 to 122 at row 230 and one from 149 to 151 at row 180. GameOverBelowATenthOfVeinRedAndRestart nests an x loop from 50 to 59 inside a y loop twice: rows 145 to 229, then rows 139 to 144, both set to cellStatusDead. That is five loops, four to seven lines each, doing one thing: give a rectangle of cells one status.

This costs more than lines. The bounds mix styles. The bullet and Game of Life loops use inclusive upper ends (y <= 211, x <= 122), while the game-over loops use exclusive ones (y < 230, x < 60). A reader checking the arithmetic in the comments, such as "keep 15 of its 100 rows" or "rows 139 to 144", has to work out each loop's convention before trusting the count. The loop order also varies, y outer in one test and x outer in another. That makes no difference to the result, but it gives the reader one more thing to check.

I want a single helper on the test class that takes the sketch, a status and a rectangle, and writes that status into every cell of the rectangle through _s.level.cells[x][y]. It sits next to CountCells, which reads the same grid. The grid is indexed x first everywhere in these tests, so the helper keeps that indexing.

For the bounds I choose a half-open rectangle, (_x0, _y0) inclusive to (_x1, _y1) exclusive, with the same argument order as CountColor: the colour first, then x0, y0, x1, y1. I considered inclusive bounds, since three of the five loops are written that way. But half-open bounds let a width or height be read off as a plain difference, which is exactly what the game-over comments reason about, and they match the other rectangle helper in the class. Using the same convention for pixels and cells means nobody has to remember which helper is which. The helper's doc comment states the convention and gives a one-column example, so the inclusive loops convert visibly.

Converting each site takes care with the +1 on the inclusive loops. The bad column at x 146 over rows 209 to 211 becomes Fill(s, s.cellStatusBad, 146, 209, 147, 212). That is one column wide and three rows tall, the same three cells as before, and the existing comment about the column meeting the bullet's row 210 stays true. The blinker at row 230, x 120 to 122, becomes Fill(s, s.cellStatusBad, 120, 230, 123, 231). The row under the lung, x 149 to 151 at row 180, becomes Fill(s, s.cellStatusBad, 149, 180, 152, 181). The game-over loops already use exclusive ends, so they carry over directly: Fill(s, s.cellStatusDead, 50, 145, 60, 230) and Fill(s, s.cellStatusDead, 50, 139, 60, 145).

Two checks show the counts hold. The first game-over clear covers x 50 to 59 and y 145 to 229 under the old loops, 10 columns by 85 rows, or 850 cells. With the new bounds it is (60 − 50) × (230 − 145) = 10 × 85 = 850, so the same 150 vein cells in rows 130 to 144 survive. The comment's 15 percent still follows. The second clear covers rows 139 to 144 under the old loop, six rows of ten, 60 cells. With the new bounds it is (60 − 50) × (145 − 139) = 60, leaving rows 130 to 138, the 90 cells the comment gives as 9 percent.

Loop order inside the helper does not matter, because each cell gets the same constant and no cell is read. So x outer, y inner, like CountColor, gives the same grid as the y-outer loops it replaces. The helper does no bounds checking, and the old loops did none either. An out-of-range rectangle throws ArrayIndexOutOfBoundsException from the same array access as before. A rectangle with _x1 <= _x0 or _y1 <= _y0 writes nothing, which is the natural meaning of an empty half-open range.

The surrounding comments stay accurate and stay in place. "a blinker in dead cells, and three bad cells under the lung's bottom row" still describes the two Fill calls below it. "the vein is cells x 50 to 59, y 130 to 229: keep 15 of its 100 rows, then 9" still describes the game-over setup. The inline comment in the bullet test moves out of the deleted loop body and sits above the Fill call, unchanged, since it explains why the column is three tall.

Each test's assertions and timing are untouched. Only the statements that build the grid change, and they build the identical set of cells with the identical statuses. The bullet test still sets lastRecordedTime after planting and before firing. The Game of Life test still ticks straight after planting. The game-over test still ticks between the two clears. Each test keeps pinning down what it did before: healing of the planted column, blinker oscillation, and the game-over threshold at a tenth of the vein.

I leave the pixel painting in BadGreyInTheLevelImageBuildsBadCells alone. It writes into imageData.pixels with a 1200-pixel row stride, not into cells, so it is a different operation that happens to look like a loop. Folding it into the same helper would mix two grids with different indexing, and this refactor is only about the cell grid.

@@ -99,6 +99,21 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Sets every cell in the half-open rectangle to the status, with the same bounds as CountColor,
+   * so (146, 209, 147, 212) is a column one cell wide and three tall at x 146, rows 209 to 211.
+   */
+  static void Fill(PixelSurgeon _s, int _status, int _x0, int _y0, int _x1, int _y1)
+  {
+    for (int x = _x0; x < _x1; x++)
+    {
+      for (int y = _y0; y < _y1; y++)
+      {
+        _s.level.cells[x][y] = _status;
+      }
+    }
   }
 
   static int CountCells(PixelSurgeon _s, int _status)
@@ -219,11 +234,8 @@
   {
     PixelSurgeon s = Play();
     // the player stands on cell (140, 210); bad cells wait five cells to its right
-    for (int y = 209; y <= 211; y++)
-    {
-      // A column three cells tall across rows 209 to 211, so the bullet's row 210 meets it.
-      s.level.cells[146][y] = s.cellStatusBad;
-    }
+    // A column three cells tall across rows 209 to 211, so the bullet's row 210 meets it.
+    Fill(s, s.cellStatusBad, 146, 209, 147, 212);
     // The elapsed time since this value is negative, so no generation runs and the planted cells
     // stay as placed.
     s.lastRecordedTime = Integer.MAX_VALUE;
@@ -352,14 +364,8 @@
   {
     PixelSurgeon s = Play();
     // a blinker in dead cells, and three bad cells under the lung's bottom row
-    for (int x = 120; x <= 122; x++)
-    {
-      s.level.cells[x][230] = s.cellStatusBad;
-    }
-    for (int x = 149; x <= 151; x++)
-    {
-      s.level.cells[x][180] = s.cellStatusBad;
-    }
+    Fill(s, s.cellStatusBad, 120, 230, 123, 231);
+    Fill(s, s.cellStatusBad, 149, 180, 152, 181);
     Tick(s);
     assertEquals(s.cellStatusBad, s.level.cells[121][229]);
     assertEquals(s.cellStatusBad, s.level.cells[121][231]);
@@ -410,24 +416,12 @@
   {
     PixelSurgeon s = Play();
     // the vein is cells x 50 to 59, y 130 to 229: keep 15 of its 100 rows, then 9
-    for (int y = 145; y < 230; y++)
-    {
-      for (int x = 50; x < 60; x++)
-      {
-        s.level.cells[x][y] = s.cellStatusDead;
-      }
-    }
+    Fill(s, s.cellStatusDead, 50, 145, 60, 230);
     // 15 of 100 rows leaves 150 of 1000 vein cells, 15 percent, which is above a tenth.
     Tick(s);
     assertFalse(s.gameOver);
     // Clearing rows 139 to 144 leaves rows 130 to 138, 90 cells or 9 percent, below a tenth.
-    for (int y = 139; y < 145; y++)
-    {
-      for (int x = 50; x < 60; x++)
-      {
-        s.level.cells[x][y] = s.cellStatusDead;
-      }
-    }
+    Fill(s, s.cellStatusDead, 50, 139, 60, 145);
     Tick(s);
     assertTrue(s.gameOver);
     assertTrue(s.pause);
